Calling playMusic while a track is already loaded fails: the second call logs an error, returns -1 and the old track keeps looping. A failed prepare also leaves the player stuck until stopMusic runs, and the asset descriptor is not closed on that path. Switching tracks should just work.

playMusic opens the asset and passes its descriptor straight to sMediaPlayer.setDataSource. MediaPlayer only accepts a data source in its idle state. After one successful playMusic the player is started and looping, so a second playMusic without stopMusic in between makes setDataSource throw IllegalStateException. The catch logs "Exception during loading music", closes the descriptor and returns -1, and the first track keeps playing. The same happens after a failed prepare: the player is left in its error state, and every later playMusic fails the same way until something resets it. The IOException catch also returns -1 without closing afd. If setDataSource throws there, the descriptor is leaked.

My fix is to reset the player right before setting the new data source, so playMusic always starts from idle, whatever the previous call left behind. I do this only after openFd has succeeded. A missing asset then still returns -1 early and leaves the current track playing, as it does now. I also considered making callers always call stopMusic first, which is what the activity probably does on pause. But stopMusic itself calls stop, and stop is not valid from the error state, so that would not cover the failed-prepare case. reset is valid from any state except released, and on a fresh player it is a harmless idle-to-idle step.

In the IOException branch I close afd with the same ignore-on-failure pattern the IllegalStateException branch uses. That branch may reach a descriptor that was already closed before prepare threw. Closing it again is what the other branch already tolerates, so I keep the two branches consistent. The stopMusic comment about returning to idle stays true, and stopMusic followed by playMusic behaves exactly as before.

For example, playMusic("music/a.mp3") and then playMusic("music/b.mp3") today returns 0 and then -1, with a.mp3 still looping. With the reset it returns 0 twice, and b.mp3 plays on its own. playMusic("music/none.mp3") while a track plays still returns -1 and leaves that track running. A test should call playMusic twice in a row, expect 0 both times and check isMusicPlaying.

@@ -168,6 +168,11 @@
             Log.e(TAG, "Exception during loading music: " + dataPath);
             return -1;
         }
+        // setDataSource is only legal in the idle state, so the player is reset first. This stops
+        // any track still playing and clears an error state left by an earlier failed prepare.
+        // The reset happens only after the asset opened, so a missing asset leaves the current
+        // track untouched.
+        sMediaPlayer.reset();
         try {
             sMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor is closed right after the data source is set and before prepare.
@@ -180,6 +185,10 @@
             return -1;
         } catch (IOException e) {
             Log.e(TAG, "Exception during loading music: " + dataPath);
+            // setDataSource or prepare failed; the descriptor is closed here as well so it is not
+            // leaked. Closing can throw IOException, which is ignored so the method still returns
+            // -1.
+            try { afd.close(); } catch (IOException e2) { }
             return -1;
         }
 
